While eID issuance is pending, a screen can only learn that the account has become active. Every other account status is read and thrown away, so the user faces an undifferentiated wait. Let screens observe the current account status as it changes during the wait.

Each poll casts the fetched database state to `DatabaseState.Enabled` and compares its `accountStatus` with `AccountStatus.ACTIVE`. That comparison is the only use made of the status. When it matches, `activeAccountEvent` fires; otherwise the code moves on to the `isIssuanceRetry` check and the observed status is lost. A screen therefore cannot distinguish an account that exists but is not yet active from a database that is not enabled at all.

I publish the status from the poll itself, through a `MutableLiveData` declared next to `errorLiveData` and exposed in the same way. Having a screen fetch the app state itself would duplicate the polling and could disagree with what this class has just seen. Another `SingleLiveEvent` would also fit badly, because a status is state: a view recreated during the wait should receive the current value again, which `LiveData` provides.

`LiveData` notifies observers on every assignment, even when the value is equal, so I assign only when the status differs from the one held. Take two consecutive polls that both find an enabled database with the same non-active status. Today both only fail the comparison with `ACTIVE`; with the change, the first also delivers the status and the second delivers nothing. If the next poll finds `ACTIVE`, observers receive `ACTIVE` first and `activeAccountEvent` fires afterwards, as it does now.

The null case needs care. An unset `LiveData` also reads as null, so a first poll without an enabled database delivers nothing, whereas losing an enabled database later delivers null. The property's comment has to say this. A poll that ends before reaching the assignment leaves the previous status in place. `checkAccount()` keeps its signature, so the fragment that already calls it needs no change. A test should pin down that a repeated status is delivered once, that null follows a known status when the database stops being enabled, and that `ACTIVE` arrives before the event.

@@ -47,6 +47,13 @@
     val errorLiveData = MutableLiveData<Exception>()
 
     /**
+     * Account status found by the polls, so the screen can show what the user is waiting for.
+     * Nothing is delivered until a poll finds an enabled database. A null delivered after that
+     * means the database is no longer enabled.
+     */
+    val accountStatusLiveData = MutableLiveData<AccountStatus?>()
+
+    /**
      * Bound to the main looper so the timeout callbacks run on the main thread, where setting
      * LiveData values directly is allowed.
      */
@@ -92,7 +99,15 @@
                 // Any state other than DatabaseState.Enabled yields null here, which counts as not
                 // active.
                 val dbs = appState.databaseState as? DatabaseState.Enabled
-                if (dbs?.accountStatus == AccountStatus.ACTIVE) {
+                val accountStatus = dbs?.accountStatus
+                // LiveData notifies observers even for an equal value, so repeated polls set it
+                // only when the status has changed.
+                val statusLiveData =
+                    this@LandeRenPendingEIDIssuanceViewModel.accountStatusLiveData
+                if (statusLiveData.value != accountStatus) {
+                    statusLiveData.value = accountStatus
+                }
+                if (accountStatus == AccountStatus.ACTIVE) {
                     this@LandeRenPendingEIDIssuanceViewModel.activeAccountEvent.value = null
                 } else {
                     if (this@LandeRenPendingEIDIssuanceViewModel.isIssuanceRetry) {
